A drag handler can only be created in a form that listens for drags. A screen that wants its draggable element locked for a while has to leave the handler out and build a different modifier chain. Let callers say at creation that dragging is off, so that the handler ignores gestures and leaves the offset alone. Existing callers must keep dragging as they do today.

The handler is built from two float states and an integer variant, and the variant only picks which pair of callbacks is used, as the header comment explains. None of the three values can express that dragging is not wanted right now. The body of invoke goes straight to reading the states and preparing the result of detection, with no condition ahead of that. The need therefore comes from the constructor's inputs as much as from invoke: the caller has nowhere to put the answer.

I want a separate boolean next to the variant instead of a reserved variant number. The header says that 0 and the default share a pair of lambdas, so an unknown number already has a meaning, and claiming one as "off" would change what some caller may get. Treating a limit of zero as "off" is also tempting, but the limit may well be zero only until layout has measured something, and a handler that gave up then would stay dead. An explicit flag avoids both traps and works the same for every variant.

The three-argument constructor stays and delegates with true, so its signature and its effect are preserved. For example, new DragGestureHandler(offset, maxOffset, 1) stores variant 1 today and goes on towards detection when invoked; afterwards it stores variant 1 with enabled true, passes the new check and goes on in the same way. With false as a fourth argument and an offset of 24f, invoke returns Unit.INSTANCE at once and the offset is still 24f. Today that second request cannot be written at all.

Unit is the right value for the early return, because the method already reports either the suspension marker or Unit, and the marker would make the caller wait for a resume that never comes. The check has to sit before anything else in invoke, so that no callback is built and the gesture is left for other handlers. I deliberately do not move the offset when dragging is off: whether a locked element should rest open or closed is the screen's decision, and it holds the state itself. The one subtle point is timing. The flag is final and is read once per invoke, so a detection already running is not stopped by creating another handler. The caller has to restart pointer input, typically by using the flag as a pointerInput key, and the constructor comment should say so.

The header comment opens by describing the handler as something that starts detection, so it needs a sentence about the disabled case. A test should pin down that a disabled handler returns Unit for variants 0, 1 and 2 without touching the pointer scope, and that both float states keep their values. It should also check that the three-argument constructor yields enabled true and keeps the variant it was given.

@@ -3,7 +3,8 @@
  * callback and a two-argument callback. Both are built on the same two shared float states, an
  * offset and its limit. The variant picks the pair: 0 and the default use SnapToEdgeLambda with
  * DragClampLambda of the matching variant, and 1 uses PayoutActionRunner with ComposeContent. The
- * result is the coroutine suspension marker or Unit.
+ * result is the coroutine suspension marker or Unit. A handler created as disabled starts no
+ * detection for any variant and returns Unit at once.
  */
 package app.referral;
 
@@ -23,15 +24,34 @@
     public final int variant;
     public final MutableFloatState offset;
     public final MutableFloatState maxOffset;
+    // When false, invoke ignores the pointer input and leaves both float states as they are.
+    public final boolean enabled;
 
     public DragGestureHandler(MutableFloatState floatStateHolder, MutableFloatState floatStateHolder2, int i) {
+        this(floatStateHolder, floatStateHolder2, i, true);
+    }
+
+    /**
+     * Creates a handler whose dragging can be switched off.
+     *
+     * The flag is read once, when invoke starts, so it does not stop a detection that is already
+     * running. A caller that toggles it must restart the pointer input as well, for example by
+     * using the same flag as a pointerInput key.
+     */
+    public DragGestureHandler(MutableFloatState floatStateHolder, MutableFloatState floatStateHolder2, int i, boolean enabled) {
         this.variant = i;
+        this.enabled = enabled;
         this.offset = floatStateHolder;
         this.maxOffset = floatStateHolder2;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope dragScope, Continuation continuation) {
+        // Nothing will resume the caller when detection is not started, so this has to be Unit and
+        // not the suspension marker.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Holds either the suspension marker or Unit. The marker must be returned unchanged so the
         // caller waits for detect to resume; any other completion is reported as Unit.
         Object detect;
